The device-list tests stop short in a few places. None of them checks that a successful pick is remembered across a restart, online or offline. Only a failed pick is covered.

Some existing cases also leave out what they promise. The offline case is named for "no sync runs" but never checks that. Picking Home back never checks the saved id or position. The shrunk-list case checks the saved id but not the saved position.

I want cases that cover a remembered pick on a new start, both online and from stored data offline, and I want these checks made exact.

The tests drive the device list through the toolbar and a handful of host helpers. A typical test clicks rows of the RecyclerView and reads three things. It reads the frame container through `shown`. It reads the saved pick through `Preferences`, under `Constants.SELECTED_DEVICE_ID_KEY` and `Constants.SELECTED_POSITION`. It also reads toast counts from `TankHost.toasts`. Syncs are awaited by taking the count of "Displaying the latest info" toasts as a baseline and passing it to `idleUntilSynced`.

The gaps follow from what each test asserts against what its name or comments claim.

The offline test is called `offlineTheStoredDevicesAndTanksAreShownAndNoSyncRuns`. Its final assertion is only that one connection toast appears after picking Farm. Nothing compares the sync toast count before and after. If the app ran a sync anyway, or queued one, the test would still pass.

The first test checks the saved id and position only after the Farm pick. When it switches back to Home, it checks the local toast and the tanks, but not that the pick was saved as "101" at position 0.

The shrunk-list test exists to pin down that a tap at position 0 is stored correctly while the saved position is still 1. It checks the id but not the position.

The biggest gap is the restart behaviour. `aPickedDeviceWhoseSyncFailedIsTheOneFetchedOnTheNextStart` shows that the saved pick drives the next start, but only when the pick's sync failed. No case shows that a pick whose sync succeeded is the one shown on the next start. No case covers an offline start after such a pick either, which is the most common way a user meets the stored tables.

For the restart case, I take the same route the existing tests use. I start with `openSynced()`, open the list from the toolbar, click row 1 and wait with `idleUntilSynced`. Then I start again with `openSynced()`, just as the failed-sync test does. The new start should show Farm's tanks, "Storage tank" at 60 % and "Field tank" at 25 %, and the saved id and position should still be "102" and 1.

I deliberately do not compare the list rendering to "Home\n[image 20x20]\nFarm" after Farm has been picked. The existing comment only says Home's row has a 20 by 20 image that Farm's lacks. Whether that image follows the selection is something I would be inferring. The adapter's item count of 2 is the safe check that the list came back whole.

For the offline case after a pick, the sequence is the same up to the sync. Then I clear the active network and build a fresh activity with `Robolectric.buildActivity(...).setup()`, followed by `TankHost.idleUntil(() -> true)`, as the existing offline test does.

Farm's tanks were written to the local tables by its sync, so the offline start should show them rather than Home's. Home's tanks are stored too, from the first start, so picking Home offline should show "Overhead tank" at 75 % and "Sump" at 80 % from local data. The saved id should then be "101".

To state that no sync runs, I compare the sync toast count with the count taken right after Farm's sync, not with the baseline taken before it. The wait only guarantees the count passed the baseline. Re-reading it afterwards avoids assuming it rose by exactly one.

The new offline case and the two existing offline cases need to cut the network. The existing code repeats the same two lines for this: get the application from `RuntimeEnvironment` and call `setActiveNetworkInfo(null)` on the shadowed `ConnectivityManager`. With three callers, I move that into a small private static helper, and the two existing offline spots call it. Behaviour there is unchanged, because the `app` local in those tests served only that one line.

The two new cases also share the "open the list, click Farm, wait for the sync" sequence. A second helper returns the activity so each case can go on from it. I leave the first and third tests' own sequences alone, since the first interleaves extra assertions, such as the progress dialog check, between the steps, and the third goes on using its own list and baseline.

For the position checks, `getInt(Constants.SELECTED_POSITION, 0)` with default 0 cannot tell "saved as 0" from "never saved". Wherever I expect position 0, I pass -1 as the default, so a missing value fails. The existing check of position 1 stays as it is, because 1 already differs from the default.

Take the shrunk-list case as an example. Farm is picked first, so the saved position is 1, and then the adapter holds only Home. Today, tapping row 0 is checked only for id "101". A stale position 1 left behind would pass. With the new check, `getInt(SELECTED_POSITION, -1)` must return 0, so a stale 1 or a missing value fails.

Take the offline case as a second example. After `openSynced()`, the sync toast count is some n. Today, the test builds an offline activity, clicks Farm, and asserts one connection toast, whatever n has become. With the new check, it idles the main looper after the click and asserts the count is still n, so any sync started offline shows up as n + 1 and fails.

The header comment lists what the file covers and how syncs are tracked. I extend it to name the restart cases and the helpers so it stays true. Nothing outside the file changes, and no existing assertion is loosened. The shared expectations stay as literal strings, matching how the file already writes them.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of MainActivity's device list against the local tank server. They cover
  * toggling the list from the toolbar, picking a device online and offline, a pick after the list
- * shrinks, accounts with no device of profile 1, and the start after a failed sync. Syncs are
- * tracked by the count of "Displaying the latest info" toasts taken before an action, then awaited
- * with idleUntilSynced. The expected screens come from the usual data: Home (101) with an overhead
- * tank and a sump, and Farm (102) with a storage tank and a field tank.
+ * shrinks, accounts with no device of profile 1, the start after a failed sync, and the start
+ * after a successful pick, both online and offline from the stored tables. Syncs are tracked by
+ * the count of "Displaying the latest info" toasts taken before an action, then awaited with
+ * idleUntilSynced; offline cases also check that this count does not move. The expected screens
+ * come from the usual data: Home (101) with an overhead tank and a sump, and Farm (102) with a
+ * storage tank and a field tank. goOffline clears the active network for every later start and
+ * pick, and pickFarmAndSync opens a synced start and picks Farm through the list.
  */
 package in.telvalio.nithewatersaviour;
 
@@ -72,6 +75,11 @@
         assertEquals(1, TankHost.toasts("Displaying the local info"));
         assertTrue(shown(activity.findViewById(R.id.frame_container))
                 .endsWith("\nOverhead tank\n[level 75 %]\nSump\n[level 80 %]"));
+        // The pick of Home is saved as its id and its list position 0. The default of -1 keeps a
+        // missing position from passing as 0.
+        pref = new Preferences(activity);
+        assertEquals("101", pref.getString(Constants.SELECTED_DEVICE_ID_KEY));
+        assertEquals(0, pref.getInt(Constants.SELECTED_POSITION, -1));
         // Waiting past syncs + 1 expects one more sync after Farm's: the background one started by
         // Home's pick.
         TankHost.idleUntilSynced(syncs + 1);
@@ -81,9 +89,10 @@
     public void offlineTheStoredDevicesAndTanksAreShownAndNoSyncRuns() throws Exception {
         // A first synced start fills the local tables that the offline start reads.
         openSynced();
-        Context app = RuntimeEnvironment.getApplication();
         // Clearing the active network makes the next start see no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
+        // No sync may run offline, so this count must be the same at the end.
+        long syncs = TankHost.toasts("Displaying the latest info");
 
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         TankHost.idleUntil(() -> true);
@@ -96,6 +105,9 @@
         devices.getChildAt(1).performClick();
         // Offline, picking Farm gives exactly one connection toast instead of a sync.
         assertEquals(1, TankHost.toasts("Unable to sync data, please check your connection.."));
+        // Nothing deferred by the pick may start a sync either.
+        shadowOf(offline.getMainLooper()).idle();
+        assertEquals(syncs, TankHost.toasts("Displaying the latest info"));
     }
 
     @Test
@@ -117,6 +129,8 @@
         devices.getChildAt(0).performClick();
 
         assertEquals("101", new Preferences(activity).getString(Constants.SELECTED_DEVICE_ID_KEY));
+        // The saved position follows the tap too, instead of keeping the stale 1.
+        assertEquals(0, new Preferences(activity).getInt(Constants.SELECTED_POSITION, -1));
         TankHost.idleUntilSynced(syncs + 1);
     }
 
@@ -133,8 +147,7 @@
         assertEquals(List.of(), column("SELECT user_deviceid FROM user"));
 
         // Offline, nothing is stored yet to show.
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         TankHost.idleUntil(() -> true);
         assertEquals(0, ((RecyclerView) offline.findViewById(R.id.rvDeviceList)).getAdapter().getItemCount());
@@ -160,4 +173,60 @@
         assertTrue(shown(again.findViewById(R.id.frame_container))
                 .endsWith("\nStorage tank\n[level 60 %]\nField tank\n[level 25 %]"));
     }
+
+    @Test
+    public void aPickedDeviceThatSyncedIsTheOneShownOnTheNextStart() throws Exception {
+        pickFarmAndSync();
+
+        // The new start reads the saved pick, so it opens on Farm rather than on the first device.
+        MainActivity again = openSynced().get();
+        assertTrue(shown(again.findViewById(R.id.frame_container))
+                .endsWith("\nStorage tank\n[level 60 %]\nField tank\n[level 25 %]"));
+        Preferences pref = new Preferences(again);
+        assertEquals("102", pref.getString(Constants.SELECTED_DEVICE_ID_KEY));
+        assertEquals(1, pref.getInt(Constants.SELECTED_POSITION, 0));
+        // The list itself still holds both devices.
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.rvDeviceList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offlineAfterAPickTheStoredTanksOfEachPickedDeviceAreShown() throws Exception {
+        pickFarmAndSync();
+        // Taken after Farm's sync: from here on, offline, the count must not move.
+        long syncs = TankHost.toasts("Displaying the latest info");
+        goOffline();
+
+        // Farm's tanks were stored by its sync, so the offline start shows them.
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TankHost.idleUntil(() -> true);
+        assertTrue(shown(offline.findViewById(R.id.frame_container))
+                .endsWith("\nStorage tank\n[level 60 %]\nField tank\n[level 25 %]"));
+        RecyclerView devices = offline.findViewById(R.id.rvDeviceList);
+        assertEquals(2, devices.getAdapter().getItemCount());
+
+        // Home's tanks were stored by the first start, so picking Home offline shows them too.
+        TankHost.openFromToolbar(offline, R.id.devices);
+        devices.getChildAt(0).performClick();
+        shadowOf(offline.getMainLooper()).idle();
+        assertTrue(shown(offline.findViewById(R.id.frame_container))
+                .endsWith("\nOverhead tank\n[level 75 %]\nSump\n[level 80 %]"));
+        assertEquals("101", new Preferences(offline).getString(Constants.SELECTED_DEVICE_ID_KEY));
+        assertEquals(syncs, TankHost.toasts("Displaying the latest info"));
+    }
+
+    /** Opens a synced start, picks Farm from the list and waits for its sync. */
+    private MainActivity pickFarmAndSync() throws Exception {
+        MainActivity activity = openSynced().get();
+        TankHost.openFromToolbar(activity, R.id.devices);
+        long syncs = TankHost.toasts("Displaying the latest info");
+        ((RecyclerView) activity.findViewById(R.id.rvDeviceList)).getChildAt(1).performClick();
+        TankHost.idleUntilSynced(syncs);
+        return activity;
+    }
+
+    /** Clears the active network, so that every later start and pick sees no connection. */
+    private static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
